On the sticker category sorting screen, a new arrangement is lost if the system recreates the activity before the user leaves the screen, for example on a configuration change. The list falls back to the catalog's order, and going back then stores that order instead of the user's. Please keep the unfinished arrangement across recreation. Categories the catalog no longer has should be left out, and ones that were not in the arrangement should appear at the end. The order should still be stored only on leaving, and a first start should look as it does today.

The order the user builds on this screen lives only in the categories list of the activity instance. StickerCategoryDragCallback moves items in that list directly, with removeAt and add, and saveOrder reads the keys from it when the user leaves. Between the first drag and that moment, nothing else holds the arrangement.

The gap is in onCreate. It fills categories from StickerCatalog.stickerCategories, filtered to drop "history", and it does so whether the activity starts for the first time or is being recreated. The savedInstanceState argument is not consulted at that point. A recreated activity therefore begins with the catalog's order, and because the catalog only learns a new order through saveOrder, that order is the old one. What makes this worse than a visual reset is that leaving the screen afterwards runs saveOrder on the reset list, so the old order is stored as if the user had chosen it.

Take a catalog with the keys a, b, c, and a user who drags c to the top, so that categories holds c, a, b. If the activity is recreated now, the present onCreate refills the list as a, b, c, and going back stores a, b, c. With the change, the saved state holds the keys c, a, b. The catalog's three categories then get the positions 1, 2 and 0, so sorting by position gives c, a, b again, and that is what saveOrder sees.

I considered calling saveOrder, or just its write to MMKV, whenever the activity is about to go away. That would blur the rule in the header comment that leaving by the title bar's left icon or the back key is what stores the order, and saveOrder also finishes the activity, which is wrong during a recreation. Instance state suits this better: it is meant for unfinished screen state, it follows the activity through recreation, and it disappears with the screen. Only the keys go into the Bundle, as a string list, because they are already what identifies a category when the order is stored. The models themselves can be taken fresh from the catalog.

On recreation the catalog may no longer match the saved keys, most likely when the process was killed in between. I therefore treat the catalog as the source of which categories exist, and the saved keys only as the source of their order. Suppose the saved keys are c, a, b, but the catalog now holds a, d, b. The category a gets position 1, b gets 2, and d, whose key is not found, gets 3, the size of the key list. The result is a, b, d: c is gone because the catalog has no such category, and d goes last although the catalog has it second. Today the same situation simply yields a, d, b.

For the ordering I use sortedBy with indexOf rather than a map from key to category. Each category in the catalog comes out exactly once, even if two happened to share a key, whereas a map would quietly keep only one of them. The sort is stable, so several categories with unknown keys keep the catalog's order among themselves. The repeated search through the key list costs next to nothing for a list that a person sorts by hand.

The filter that leaves out "history" is written in both onCreate and refreshCategories. Since the restored list must obey the same rule, I move the filter into one private function that both use. It also means "history" cannot come back through the saved keys, because they never add a category that the filtered catalog lacks. What refreshCategories does stays the same: it clears the list, loads the catalog's order and notifies the adapter. It therefore still drops an arrangement that has not been stored, and I say so in its comment, because that now differs from what happens on recreation.

On a first start savedInstanceState is null, so no keys are found and the filtered catalog list goes in unchanged. If the user has dragged nothing, the saved keys match the order that was shown, and as long as the catalog is the same, the restored list equals today's. The header comment gains a sentence about the saved arrangement, since it currently describes only the storing on exit.

A test should move an item in categories, recreate the activity, and check that the keys come back in the moved order, and that MMKV is still untouched until saveOrder runs. A second case should change the catalog between saving and restoring, with one key removed and one added, to pin down that the removed one is ignored and the new one ends up last. A third should start the activity without saved state and expect the catalog's order without "history".

@@ -4,6 +4,8 @@
  * RecyclerView, with an ItemTouchHelper driven by StickerCategoryDragCallback for dragging.
  * Leaving by the title bar's left icon or the back key runs saveOrder, which stores the keys in
  * MMKV, asks StickerCatalog to apply them and finishes.
+ * An arrangement that is not stored yet is carried over in the saved instance state, so the
+ * screen shows it again after the system has recreated the activity.
  */
 package emmo.diary.app.activity.diary
 
@@ -30,6 +32,11 @@
 
     companion object {
         const val NO_FLAG = 0
+
+        /**
+         * Saved instance state entry for the category keys, a string list in the order shown.
+         */
+        private const val STATE_CATEGORY_ORDER = "category_order"
     }
 
     /**
@@ -51,7 +58,10 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.globalBackground, listener)
 
         // 历史分类不参与排序
-        categories.addAll(StickerCatalog.stickerCategories.filter { it.key != "history" })
+        val sortable = sortableCategories()
+        // Only a recreated activity finds keys here; a first start keeps the catalog's own order.
+        val savedKeys = savedInstanceState?.getStringArrayList(STATE_CATEGORY_ORDER)
+        categories.addAll(if (savedKeys == null) sortable else arrangeByKeys(sortable, savedKeys))
 
         val layoutManager = LinearLayoutManager(this)
         binding.recyclerView.layoutManager = layoutManager
@@ -60,6 +70,16 @@
         itemTouchHelper.attachToRecyclerView(binding.recyclerView)
 
         binding.titleBar.setLeftIconClick { saveOrder() }
+    }
+
+    /**
+     * Keeps the arrangement on screen for the next instance of the activity. Nothing is written
+     * to MMKV here; that stays with saveOrder.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shownKeys = ArrayList(categories.map { it.key })
+        outState.putStringArrayList(STATE_CATEGORY_ORDER, shownKeys)
     }
 
     fun saveOrder() {
@@ -77,11 +97,34 @@
      */
     override fun onBackPressed() = saveOrder()
 
-    /** Reloads the sortable categories (all but "history") from StickerCatalog. */
+    /**
+     * Reloads the sortable categories (all but "history") from StickerCatalog. The list takes the
+     * catalog's order, so an arrangement that is not stored yet is dropped.
+     */
     fun refreshCategories() {
         // Cleared first so that reloading does not append a second copy of every category.
         categories.clear()
-        categories.addAll(StickerCatalog.stickerCategories.filter { it.key != "history" })
+        categories.addAll(sortableCategories())
         adapter.notifyDataSetChanged()
     }
+
+    /** The catalog's categories that can be sorted: all but "history", in the catalog's order. */
+    private fun sortableCategories(): List<StickerCategoryModel> {
+        return StickerCatalog.stickerCategories.filter { it.key != "history" }
+    }
+
+    /**
+     * Returns the categories of source in the order given by keys. A key without a category is
+     * ignored, and categories whose key is not in keys go last.
+     */
+    private fun arrangeByKeys(
+        source: List<StickerCategoryModel>,
+        keys: List<String>
+    ): List<StickerCategoryModel> {
+        // sortedBy is stable, so the categories that go last keep their order from source.
+        return source.sortedBy { category ->
+            val position = keys.indexOf(category.key)
+            if (position == -1) keys.size else position
+        }
+    }
 }
